When saving a viewer's playback position fails, the failure is swallowed and that position is gone. Someone who loses the connection for a moment and then moves to another lesson later resumes the first one from an outdated point.

A position that could not be saved should be kept while the screen's presenter lives and sent again once a later playback request (another save, a lecture URL load or a history read) succeeds. A newer position for the same lesson must always win, and a save that keeps being refused should be given up after a few repeats. The view still gets no callback for saves.

putHistory sends the lecture id, lesson id and position to the API and subscribes with two empty lambdas. The empty success lambda is harmless, since the view has nothing to do when a save works. The empty error lambda is the weak point: it receives the throwable, does nothing with it, and the position that was in the request is not held anywhere in the presenter.

How much this hurts depends on what happens next. If the viewer stays on the same lesson, a later save for it probably covers the gap. If the viewer moves on, nothing sends the lost position again, and the server keeps whatever it had before. The last position of a lesson is the one that matters most for resuming, and it is also the one with no later save to repair it.

Take lecture "7" with lesson "2" at 95000, where the request fails, followed by lesson "3" at 1000, which succeeds. Today two requests go out and lesson "2" stays at its older position on the server. With the new behaviour, the success for lesson "3" causes a third request carrying "7", "2" and 95000, so lesson "2" ends up where the viewer left it, provided that request gets through.

The obvious alternative is to pass the throwable to mView.onError, as the history read does. I don't want that. A save is background work the viewer did not ask for, so an error message in the middle of a video would be a nuisance, and it would not recover the position either. Chaining an immediate retry onto the stream is also weak, because repeats fired straight after a dropped connection are likely to fail for the same reason. Waiting until some other request succeeds is a much better sign that the network is usable again.

For that signal I use the requests that belong to playback: a successful save, a loaded lecture URL and a history read. They fit the moments when a viewer opens or continues a lesson. In the URL case the resend comes after onSuccess and hideLoading, and in the history case after onGetHistorySuccess, so the view receives its result first, exactly as it does now. A history read still delivers what the server returned, even if a newer position is about to be sent again.

Ordering needs care. Suppose lesson "2" is saved at 95000 and then at 125000 while the first request is still running. If the second succeeds and the first then fails, a simple list of failed positions would resend 95000 and move the viewer backwards. So I record each save in a map when it is requested, not when it fails, with one entry per lecture and lesson. The newer save replaces the older one at once, and an object no longer in the map can never be picked for a resend.

Removal follows the same rule. A success only takes an entry out if the map still holds that very object, which is why forgetHistory compares by identity. If 95000 succeeds late while 125000 has already failed, the entry for 125000 stays, and that same late success is what sends it again. In the plainer case, where 95000 fails and 125000 then succeeds, the entry is cleared and no extra request goes out, so the server sees the same two requests as today.

An entry in the map can be either on its way or waiting after a failure, and only the second kind may be resent. The failed flag separates them. It is cleared just before a resend, so two successes arriving close together do not send the same position twice. The loop walks a copy of the values, because a result that arrives synchronously, for instance under test schedulers, could otherwise change the map during iteration.

Some saves may never be accepted, for example if the server rejects the lesson id. Without a limit, such an entry would add a request after every successful save for as long as the presenter lives. I count the resends and drop the entry when the third one fails, so a refused position costs four requests in total. The count belongs to the position, so a new position for that lesson starts from zero. The limit also helps if an accepted save were ever reported through the error path, say because of an empty response body. That still has to be checked against the API, but repeating the same position should do no harm.

The map lives only in memory. If the screen closes before a later request succeeds, the position is lost as it is now. Storing it on the device would cover that case, but it brings storage, expiry and account questions that go well beyond this need. The map also has no locking: the scheduler's name, Flo_io_main, indicates that results arrive on the main thread, and the view presumably calls the presenter from there too.

For callers nothing changes in shape. putHistory keeps its signature and still gives the view no callback, and CourseVideoLaunchActivity can go on creating the presenter without arguments. The observable differences are the additional history requests after a failure. The comment in putHistory that says errors are dropped becomes false and has to be rewritten, and the class description should mention the resend as well.

Tests should pin down that a failed save goes out again, with its original ids and position, after another lesson's save succeeds, and likewise after a URL load or a history read. They should also check that an older position is not resent once a newer one exists for the same lesson, whichever result arrives first, that a failure alone triggers nothing, and that no fifth request follows three failed resends. Finally, a failed save must leave onError uncalled on the view.

@@ -4,7 +4,8 @@
  * go through the model, while the history calls use the Retrofit API directly. Every request is
  * scheduled with RxScheduler and disposed with the view's lifecycle. The wish-list calls use full
  * FlowableSubscriber objects, so success is signalled when the stream completes, not when an item
- * arrives.
+ * arrives. A history save that fails is kept in memory and sent again after a later playback
+ * request succeeds.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -18,11 +19,22 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CourseVideoLaunchPresenter extends BasePresenter<CourseVideoLaunchContract.View>
     implements
     CourseVideoLaunchContract.Presenter {
 
+    // How often a failed history save is sent again before it is given up.
+    private static final int MAX_HISTORY_RESENDS = 3;
+
     private CourseVideoLaunchContract.Model model = new CourseVideoLaunchModel();
+
+    // The newest position of each lesson that is not known to be saved yet, whether its request
+    // is still running or has failed.
+    private final Map<String, HistorySave> unconfirmedSaves = new LinkedHashMap<>();
 
     @Override
     public void getLectrueUrl(String id) {
@@ -37,6 +49,7 @@
                 // never shows it.
                 mView.onSuccess(url);
                 mView.hideLoading();
+                resendFailedHistory();
             }, throwable -> {
                 mView.onError(throwable);
                 mView.hideLoading();
@@ -127,16 +140,47 @@
     }
 
     public void putHistory(String lectureId, String lessonId, long position) {
-        // Saves the playback position for a lesson. Both the result and any error are dropped, so
-        // a failed save produces no callback.
-        RetrofitClient.getInstance().getApi().putHistory(lectureId, lessonId, position)
+        // Saves the playback position for a lesson. The view gets no callback either way, but a
+        // failed save is kept and sent again once a later playback request succeeds.
+        HistorySave save = new HistorySave(lectureId, lessonId, position);
+        // Replaces any older position of the same lesson, which is then never sent again.
+        unconfirmedSaves.put(save.key(), save);
+        sendHistory(save);
+    }
+
+    private void sendHistory(HistorySave save) {
+        RetrofitClient.getInstance().getApi()
+            .putHistory(save.lectureId, save.lessonId, save.position)
             .compose(RxScheduler.Flo_io_main())
             .as(mView.bindAutoDispose())
             .subscribe(s -> {
-
+                forgetHistory(save);
+                resendFailedHistory();
             }, throwable -> {
-
-            });
+                if (save.resends < MAX_HISTORY_RESENDS) {
+                    save.failed = true;
+                } else {
+                    forgetHistory(save);
+                }
+            });
+    }
+
+    private void forgetHistory(HistorySave save) {
+        // A newer position of the same lesson may have taken the place of this one.
+        if (unconfirmedSaves.get(save.key()) == save) {
+            unconfirmedSaves.remove(save.key());
+        }
+    }
+
+    private void resendFailedHistory() {
+        // Walks a copy, since a result may change the map.
+        for (HistorySave save : new ArrayList<>(unconfirmedSaves.values())) {
+            if (save.failed) {
+                save.failed = false;
+                save.resends++;
+                sendHistory(save);
+            }
+        }
     }
 
     public void getHistory(String id) {
@@ -145,7 +189,28 @@
         RetrofitClient.getInstance().getApi().getHistory(id)
             .compose(RxScheduler.Flo_io_main())
             .as(mView.bindAutoDispose())
-            .subscribe(stagePosition -> mView.onGetHistorySuccess(stagePosition),
-                throwable -> mView.onError(throwable));
+            .subscribe(stagePosition -> {
+                mView.onGetHistorySuccess(stagePosition);
+                resendFailedHistory();
+            }, throwable -> mView.onError(throwable));
+    }
+
+    private static class HistorySave {
+        private final String lectureId;
+        private final String lessonId;
+        private final long position;
+        // True only while the save waits to be sent again.
+        private boolean failed;
+        private int resends;
+
+        HistorySave(String lectureId, String lessonId, long position) {
+            this.lectureId = lectureId;
+            this.lessonId = lessonId;
+            this.position = position;
+        }
+
+        String key() {
+            return lectureId + "/" + lessonId;
+        }
     }
 }
